The appearance screen always stays open after a theme is picked and just redraws the list. Flows that open it only to get a single choice have to make the user tap back as well. Hosts need a way to have the screen close once the chosen mode is stored, while today's behaviour stays the default.

For kind 0, an ItemClicked maps the ThemeMode ordinal to a NightMode and stores it through the NightModeManager held in service. It then always calls showAppearanceOptions, which reads the mode back and re-posts the whole list with the new check mark. The only way off the screen is BackClicked. Nothing lets a host ask for the screen to leave after a selection.

I want this to be a per-instance option fixed when the presenter is created. The existing int constructor is what hosts call today, for example new ConfigurablePresenter(context, 0) and (context, 1) for the account screens, and (host, 3) for promotions. So I keep that signature and add an overload taking kind plus a boolean, which delegates to it and sets a public closeOnSelect field. The field cannot be final, because the overload assigns it after delegating to the int constructor. Left non-final it defaults to false, and every existing construction keeps today's behaviour. I am not routing this through injectDependencies, because that only pulls from the dependency components and has nothing to do with how the caller wants the screen to behave.

In onEvent case 0, the mode is still stored first. Only the step after that changes. With closeOnSelect the branch calls goBack, otherwise it calls showAppearanceOptions exactly as before. The comment about re-posting the list has to say that this is now the default path only. Other kinds ignore the flag, and their branches never read it. Kind 2 still needs the stream constructor.

Examples: with new ConfigurablePresenter(ctx, 0), tapping LIGHT_MODE (ordinal 1) stores NightMode.OFF and re-posts the list with LIGHT_MODE marked, before and after this change. With new ConfigurablePresenter(ctx, 0, true), the same tap stores NightMode.OFF and then calls goBack, with no new list posted. A test should check both cases: that setNightMode receives the right value when the flag is set, and that goBack happens instead of a new ListScreenState. BackClicked should behave the same either way.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Kind 0 only: when true, choosing a row stores the mode and then calls goBack instead of
+     * re-posting the list. Other kinds ignore it. False unless set by the three-argument
+     * constructor.
+     */
+    public boolean closeOnSelect;
+
+    /** Like the kind constructor, and also sets closeOnSelect for the appearance list. */
+    public ConfigurablePresenter(PresenterContext host, int kind, boolean closeOnSelect) {
+        this(host, kind);
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
      * Fixes the kind at 2 and keeps the stream in model; the pickup form reads stop 0 and the note
      * from it and writes edits back into it.
      */
@@ -125,9 +138,14 @@
                     } else if (ordinal == 2) {
                         ((NightModeManager) this.service).setNightMode(NightMode.ON);
                     }
-                    // Re-posts the whole list so the check mark follows the mode read back from
+                    // With closeOnSelect the screen leaves once the mode is stored; otherwise it
+                    // re-posts the whole list so the check mark follows the mode read back from
                     // the manager rather than the tapped row.
-                    showAppearanceOptions();
+                    if (this.closeOnSelect) {
+                        goBack();
+                    } else {
+                        showAppearanceOptions();
+                    }
                 }
                 return;
             case 1:
